The My Scale screen can be given a back action that does not belong to the view state it is showing. The content subscribes to the view model's state separately for the screen and for the back action, so the two can come from different emissions, most easily when the kind of back navigation changes between compositions. In any composition the screen and its back action should come from the same view state. Going back must still use backClicked when there is a previous destination and openHomeScreen when there is none.

The content obtains the view state through collectAsState and keeps it in viewState, which goes to MyScalesScreen. It then chooses the back action, and in whichever branch applies it calls collectAsState on the same viewState flow again and reads backClicked or openHomeScreen from that second result. So one composition holds two subscriptions to one source and hands the screen a value from each. Nothing ties those two values together.

Each collectAsState call remembers its own State and runs its own collector. No initial value is passed, so a fresh call begins with whatever the flow holds at that moment, while an older one keeps its last delivered value until its collector runs again. The second call also sits inside a replace group whose key depends on the branch, 491317633 or 491386174. When the previous back stack entry appears or disappears between two compositions, the old group is dropped and a brand new subscription starts next to the long-lived first one. That is where a mismatch is most likely, though two collectors give no guarantee even when the branch stays put.

Take a view state A that has been delivered to the first subscription, and suppose the flow moves on to B just before a composition that finds no previous entry where there used to be one. Under the present code viewState is still A, but the new subscription in the else branch starts at B, so MyScalesScreen receives A together with B.openHomeScreen. With the change it receives A and A.openHomeScreen, and once the remaining collector delivers B, the next composition passes B and B.openHomeScreen. In the quiet case, where the flow holds only A and a previous entry exists, both versions pass A and A.backClicked, so ordinary use looks the same.

The cure is to read the action from the viewState already in hand. I considered keeping the branches as they are and hoisting a single State above them, but that leaves the groups wrapped around plain field reads. The groups exist because each branch makes a composable call that occupies slots; once the second collectAsState goes, neither branch touches the composer and there is nothing left to separate. Keeping them would suggest a need that is no longer there, so the startReplaceGroup and endReplaceGroup pairs go too, along with the comment that explains them.

I move the choice into a small private static method that takes the fragment and the view state and returns the ActionFlow. It receives no composer, which makes it hard to slip another subscription into the decision later. The condition itself is untouched: a non-null previous back stack entry gives backClicked, and null gives openHomeScreen. The navigation controller is still looked up once each time the body runs, at the same point relative to the screen call.

Recomposition still works, because the body reads the value of the remaining State, so a new view state invalidates it as before. The effects collection, the arguments to MyScalesScreen including the 512 flag, and the skip path all stay as they are. What this does not address is that the back stack is only consulted when the body runs; a back stack change alone does not trigger a composition here, and that is a separate question. The class description also needs to say that the state is collected once and shared.

A test should pin the pairing rather than the number of collectors. With a navigation controller whose previous entry can be switched between present and absent, and a view state flow emitting two states with distinct action flows, each composition should hand the screen an action belonging to the very state it was given. Two plain cases should sit beside it: an entry present yields backClicked, and an absent one yields openHomeScreen. The interesting timing is an emission landing just before the switch, so the test probably needs control over when the collector is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Composable content for MyScaleFragment: it collects the view model's effects flow and view
- * state, picks which ActionFlow handles going back, and renders MyScalesScreen with them. The back
- * action depends on the fragment's navigation controller: a previous back stack entry means
- * backClicked, otherwise openHomeScreen. When the composer reports nothing changed, the whole body
- * is skipped.
+ * state, picks which ActionFlow handles going back, and renders MyScalesScreen with them. The view
+ * state is collected once, and the back action is taken from that same value, so the screen never
+ * gets an action from another emission. Which action applies depends on the fragment's navigation
+ * controller: a previous back stack entry means backClicked, otherwise openHomeScreen. When the
+ * composer reports nothing changed, the whole body is skipped.
  */
 package app.events3;
 
@@ -42,23 +43,22 @@
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             effectState = ComposeStateHelper.collectAsStateWithLifecycle(((EditWeightViewModel) viewModelLazy.getValue()).effects.asFlow(), null, null, composer, 48, 2);
             MyScaleViewState viewState = (MyScaleViewState) SnapshotStateKt.collectAsState(((EditWeightViewModel) viewModelLazy.getValue()).viewState, composer, 0).getValue();
-            ActionFlow actionFlow;
-            // Back navigation is only possible when there is a previous destination
-            if (androidx.navigation.fragment.FragmentKt.findNavController(myScaleFragment).getPreviousBackStackEntry() != null) {
-                // Each branch gets its own replace group with a distinct fixed key, so switching
-                // branches replaces that group's slots instead of mixing them.
-                composer.startReplaceGroup(491317633);
-                actionFlow = ((MyScaleViewState) SnapshotStateKt.collectAsState(((EditWeightViewModel) viewModelLazy.getValue()).viewState, composer, 0).getValue()).backClicked;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(491386174);
-                actionFlow = ((MyScaleViewState) SnapshotStateKt.collectAsState(((EditWeightViewModel) viewModelLazy.getValue()).viewState, composer, 0).getValue()).openHomeScreen;
-                composer.endReplaceGroup();
-            }
+            // Use the view state collected above instead of collecting it again, so the screen and
+            // its back action always come from the same emission.
+            ActionFlow actionFlow = selectBackAction(myScaleFragment, viewState);
             MyScaleScreenKt.MyScalesScreen(viewState, (UiEffect) effectState.getValue(), actionFlow, composer, 512);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Makes no composable calls, so the caller needs no replace group around either outcome.
+    private static ActionFlow selectBackAction(MyScaleFragment myScaleFragment, MyScaleViewState viewState) {
+        // Back navigation is only possible when there is a previous destination
+        if (androidx.navigation.fragment.FragmentKt.findNavController(myScaleFragment).getPreviousBackStackEntry() != null) {
+            return viewState.backClicked;
+        }
+        return viewState.openHomeScreen;
+    }
 }
